An advisor's contact info can hold a phone number, an email address, both or neither, and nothing tells a caller which of them can really be used. Each consumer has to test both nullable strings itself and decide what a blank one means. Code that must have a way to reach the advisor also cannot say so while building, so an unreachable advisor passes unnoticed. Let callers ask which contact methods are available, and let them opt in to having a build fail when there is none. Existing builds and the JSON must stay as they are.

The class carries two optional ways of reaching an advisor, phoneNumber and emailAddress, and both are plain nullable strings. The only checks in validate are on hours and address. So a builder with hours "9-5", an address, and nothing else passes validation, and the result describes an advisor who can only be visited. That is legitimate for data that comes from elsewhere, but it is awkward for code that is about to offer a call or an email.

There are really two needs here, and they share one rule. A reader of the object wants to know which channels are usable, and a producer sometimes wants to insist that at least one is. The rule is what counts as usable: I take a value that is neither null nor blank. A phoneNumber of "" or "  " cannot be dialled, and treating it as present would only move the null test into every consumer in a subtler form.

For the reading side I add a small nested enum, ContactMethod, with PHONE and EMAIL, and a contactMethods function that returns the usable ones as a list. Two booleans would also work, but a list answers both "which" and "any at all", and a caller can iterate over it to draw buttons. The order is fixed, phone first and then email, matching the order in which the properties are declared. It expresses no preference by the advisor, and the comment should say so.

It matters that this is a function called contactMethods and not a Kotlin property. The class is bound by Jackson, and a property would compile to a getter that Jackson picks up by default, so a new field would appear in the serialized JSON. A function without a get or is prefix is not treated as a bean property, so the output keeps its present fields without needing an ignore annotation or another import.

For the building side I add requireContactMethod to Builder, backed by a flag that starts as false. Making the check unconditional in validate would be shorter, but it would reject input that builds today, and both optional fields are clearly meant to be omissible. FinancialAdvisor holds a non-null FinancialAdvisorContactInfo, so an unconditional rule could probably stop whole advisors from being built for lack of a phone number. Opting in leaves that decision with the caller who needs it.

The new check sits in validate after the two existing ones and uses require in the same way, so a failure is again an IllegalArgumentException with the class name at the front of the message. Placing it last means a builder that lacks hours still reports hours first. The comment above validate currently ties the exception to hours and address alone, so it has to mention the third case while keeping the explanation of the !! unwrapping, which still rests only on the first two checks.

Take hours "9-5", a valid address, phoneNumber " " and no email. Today validate accepts this, and it still does when nothing more is asked; contactMethods on the result then gives an empty list. With requireContactMethod called, the same input fails with the message that a contact method is missing. If the email is "a@b" instead of null, validation passes and contactMethods gives only EMAIL, because the blank phone is skipped.

One limit should be documented: the requirement belongs to the builder and is not stored in the instance, so a builder seeded from an existing object starts without it and must be asked again. Objects that Jackson creates through the constructor are not checked either, which is right for incoming data. Tests should pin down the four combinations of phone and email, blank strings counting as absent, the default build still accepting neither, the opt-in failing, and the serialized JSON gaining no contactMethods field.

@@ -1,8 +1,9 @@
 /*
  * Holds an advisor's opening hours, address and optional phone and email, each bound by Jackson to
- * the JSON field of the same name. The nested Builder gathers nullable values, checks that hours
- * and address are set, then calls the constructor. with(that) and copyToBuilder seed a builder
- * from an existing instance, so a caller can change one field and build again.
+ * the JSON field of the same name. contactMethods tells which of phone and email are usable. The
+ * nested Builder gathers nullable values, checks that hours and address are set and, when asked,
+ * that there is a contact method, then calls the constructor. with(that) and copyToBuilder seed a
+ * builder from an existing instance, so a caller can change one field and build again.
  */
 package com.tortarix.model
 
@@ -21,11 +22,28 @@
     val emailAddress: String? = null
 ) {
 
+    /** The ways to reach an advisor without visiting the address. */
+    enum class ContactMethod {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Lists the contact methods that have a non-blank value, phone before email. The order is
+     * fixed and says nothing about what the advisor prefers. This is a function and not a
+     * property so that Jackson does not write it to the JSON.
+     */
+    fun contactMethods(): List<ContactMethod> = listOfNotNull(
+        ContactMethod.PHONE.takeUnless { phoneNumber.isNullOrBlank() },
+        ContactMethod.EMAIL.takeUnless { emailAddress.isNullOrBlank() }
+    )
+
     class Builder {
         private var hours: String? = null
         private var address: Address? = null
         private var phoneNumber: String? = null
         private var emailAddress: String? = null
+        private var contactMethodRequired: Boolean = false
 
         fun hours(hours: String?): Builder = apply { this.hours = hours }
         fun address(address: Address?): Builder = apply { this.address = address }
@@ -33,12 +51,22 @@
         fun emailAddress(emailAddress: String?): Builder = apply { this.emailAddress = emailAddress }
 
         /**
+         * Makes the build fail unless a non-blank phone number or email address is set. This
+         * belongs to the builder only: one seeded from an existing instance starts without it.
+         */
+        fun requireContactMethod(): Builder = apply { this.contactMethodRequired = true }
+
+        /**
          * Throws IllegalArgumentException through require when hours or address is still null,
-         * which is what keeps the !! unwrapping in both build methods from failing.
+         * which is what keeps the !! unwrapping in both build methods from failing. Throws it
+         * too when a contact method was asked for and neither phone nor email is usable.
          */
         private fun validate() {
             require(hours != null) { "FinancialAdvisorContactInfo: Required property hours is null" }
             require(address != null) { "FinancialAdvisorContactInfo: Required property address is null" }
+            require(!contactMethodRequired || !phoneNumber.isNullOrBlank() || !emailAddress.isNullOrBlank()) {
+                "FinancialAdvisorContactInfo: Required contact method (phoneNumber or emailAddress) is missing"
+            }
         }
 
         fun build(): FinancialAdvisorContactInfo {
